The favourites list gets janky when it scrolls, and the cause is in the adapter's row binding. Every time a row is bound, and every time the list asks for a row type, the adapter looks the item up and compares its title again, up to ten times per news row. It also allocates a holder that is thrown away, and restarts the thumbnail load whenever a row is rebound to the position it already shows. Binding should do only the work a row needs. What rows show, how they react to taps, and which rows count as news must not change.

This adapter backs a list whose rows are either news cards or empty placeholders, so getView and getItemViewType are the two methods the list calls most often. They run for every visible row on every scroll step and every layout pass. Both work directly against the raw ArrayList `items`. Each one casts the element to Match and decides whether the row is news by comparing `getTitle()` with "news".

In getView a single news row reaches into `items` and casts the result once for the title check and once more for each of `bindItemViews`, `getStartDate`, `getDescription`, `getGroup`, `getLabel` and `getCategory`. Each call is cheap, but together they add up on the scroll path. The list also calls getItemViewType for the same positions right before getView, so the same string comparison runs again.

Row types can only change if `items` changes. The constructor fills `items` from the caller's list, and nothing in this class touches it afterwards. The favourites fragment builds a fresh adapter from its list. ArticleItemClickListener only reads `items` by position. So the type of each row is probably fixed for the life of the adapter. I will work it out once in the constructor and store it in a private `int[] viewTypes`, with two named constants whose values are 0 and 1. Those are the same numbers getItemViewType returns today. getItemViewType then becomes an array read, and getView tests `viewTypes[position] == TYPE_NEWS` instead of comparing the string. The comment in getItemViewType gets updated so it names where the value now comes from.

I also considered reusing the `selection` boolean array. It is left null when the list is empty, and its meaning belongs to whatever code selects rows, so giving it a second job would be fragile. A separate array that is always allocated is clearer, and for an empty list it is simply `new int[0]`.

Inside the news branch I read the item once into a local `match`, and every field comes from it. The holder is only constructed when a view is inflated. Today `new CardViewHolder()` runs on every bind and its result is immediately replaced by the tag on a recycled view, which is pure garbage on the hot path. On a recycled view the holder now comes straight from the tag, and the cast stays as safe as before for the reason the existing comment gives: with two view types, news rows only ever receive news views.

The heaviest repeated work is the thumbnail. Every bind calls `imageLoader.loadImage(url, holder.thumbnail)`, even when the list rebinds a view to the very position it already shows. That happens on ordinary layout passes. In that case the in-flight or finished load gets thrown away and started again. The thumbnail's tag already records the position it was bound to, because getView sets it to `position` just before loading. Before overwriting the tag I read it. If it is an Integer equal to the current position, the view already holds this row's image request. Since rows do not change, the URL from `getCategory()` is the same, and I skip the load. A freshly inflated view has a null tag, so it always loads. A view recycled from another position carries a different number, so it loads too. The text fields are still set on every bind, because `formatRelativeDate` gives a relative date whose wording moves with the clock.

I am not caching the formatted date or the source name. The date goes stale as time passes, and the source name lookup belongs to the fetch manager, which may change its answer when sources refresh. I also leave the two listener allocations alone. They take the position in their constructors, and I would have to change those classes to rebind a position, which is outside this file.

Some examples. Take items [news "Cup final", "Scores"]. getItemViewType(0) returns 0 and getItemViewType(1) returns 1, exactly as now. The difference is that the values are read from {0, 1} and no string is compared on each call. Suppose the news view showing position 3 is laid out again at position 3. Today that costs another `loadImage`. With the change the tag is 3 and the position is 3, so only the texts and listeners are refreshed. Now suppose that view scrolls off and is recycled into position 7. The tag reads 3, not 7, so the image for position 7 is requested and the tag becomes 7.

There are edge cases. A position out of range fails today with an IndexOutOfBoundsException from the ArrayList. With the array it fails with an ArrayIndexOutOfBoundsException, which is a subclass, so callers see the same kind of failure. An item whose title is null already throws a NullPointerException at its first layout. I keep the very same `getTitle().equals("news")` expression, so which rows count as news does not change, and such a list would now throw when the adapter is built instead of at first layout. Titles are probably always set for these rows, and silently treating them as non-news would change what users see, so I keep the comparison as it is. If a failed image load leaves a row blank, rebinding the same view to the same position no longer retries the load. Scrolling it away and back does retry it, through a different or fresh view. That is the usual behaviour of list image loading, and it is the cost of not restarting loads on every layout pass.

Nothing outside the adapter changes. `items`, `activity`, `selection`, getItemAt, getItem and getCount keep their names and behaviour, so the click and long-click listeners and the fragment work unchanged. `viewTypes` and the two constants are private.

A test should pin down the following. getItemViewType returns 0 for "news" titles and 1 for others, for a mixed list. getViewTypeCount still returns 2. Binding a news row twice to the same recycled view calls `loadImage` once, while binding it afterwards to another position calls it again with that row's category URL. Non-news rows still come back as the given convertView, or as a new bare View when none is given. The title, subtitle and time texts match those of the Match at that position, with the time line built as the relative date, a comma and space, then the source name.

@@ -36,6 +36,15 @@
      * Sized to the list in the constructor and left null when the list is empty.
      */
     boolean[] selection;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_OTHER = 1;
+
+    /**
+     * Row type per position, worked out once from the item titles in the constructor so that
+     * getItemViewType and getView do not repeat the title comparison on every call.
+     */
+    private final int[] viewTypes;
     private LayoutInflater inflater;
     Context context;
     SherlockFragmentActivity activity;
@@ -47,6 +56,11 @@
         this.activity = activity;
         this.items.clear();
         this.items.addAll(list);
+
+        viewTypes = new int[this.items.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = ((Match) this.items.get(i)).getTitle().equals("news") ? TYPE_NEWS : TYPE_OTHER;
+        }
 
 
         if (list != null && list.size() > 0) {
@@ -84,14 +98,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns type 0 for titles equal to "news" and 1 otherwise. With getViewTypeCount at 2,
-        // ListView only recycles a news row's view into another news row, so the tag cast to
-        // CardViewHolder holds.
-        if (((Match) this.items.get(position)).getTitle().equals("news")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Returns type 0 (TYPE_NEWS) for titles equal to "news" and 1 (TYPE_OTHER) otherwise, read
+        // from the table built in the constructor. With getViewTypeCount at 2, ListView only
+        // recycles a news row's view into another news row, so the tag cast to CardViewHolder holds.
+        return viewTypes[position];
     }
 
     @Override
@@ -99,15 +109,18 @@
 
         // Only news rows are filled in. Other rows return convertView, or an empty view when none
         // is given.
-        if (((Match) this.items.get(position)).getTitle().equals("news")) {
+        if (viewTypes[position] == TYPE_NEWS) {
 
-            CardViewHolder holder = new CardViewHolder();
+            // The row's item is read once; every field below comes from the same Match.
+            final Match match = (Match) this.items.get(position);
+            CardViewHolder holder;
 
             if (convertView == null) {
 
+                holder = new CardViewHolder();
                 convertView = inflater.inflate(R.layout.news_videos_home_item, null);
 
-                ContentListAdapter.bindItemViews(convertView, holder, "SCR_Favorites", (Match) this.items.get(position));
+                ContentListAdapter.bindItemViews(convertView, holder, "SCR_Favorites", match);
                 convertView.setTag(holder);
             } else {
                 holder = (CardViewHolder) convertView.getTag();
@@ -118,16 +131,24 @@
 
             // The third line reads as the relative date, a comma, then the source name looked up
             // from the description.
-            String date = AppUtils.formatRelativeDate((((Match) this.items.get(position)).getStartDate()));
-            String time = SportsApplication.getFetchManager().getSourceName((((Match) this.items.get(position)).getDescription()));
-            (holder).title.setText(((Match) this.items.get(position)).getGroup());
-            (holder).subtitle.setText(((Match) this.items.get(position)).getLabel());
-            (holder).time.setText(date + ", " + time);
-            (holder).thumbnail.setTag(position);
+            String date = AppUtils.formatRelativeDate(match.getStartDate());
+            String time = SportsApplication.getFetchManager().getSourceName(match.getDescription());
+            holder.title.setText(match.getGroup());
+            holder.subtitle.setText(match.getLabel());
+            holder.time.setText(date + ", " + time);
+
+            // The thumbnail's tag holds the position it was last bound to. When the list rebinds
+            // this view to that same position, its image request is already in place and is not
+            // restarted.
+            final Object boundTo = holder.thumbnail.getTag();
+            final boolean alreadyBound = boundTo instanceof Integer && ((Integer) boundTo).intValue() == position;
+            holder.thumbnail.setTag(position);
             // The item's category value is the image URL loaded into the thumbnail through the
             // shared ImageFetcher.
-            final String url = ((Match) this.items.get(position)).getCategory();
-            imageLoader.loadImage(url, holder.thumbnail);
+            if (!alreadyBound) {
+                final String url = match.getCategory();
+                imageLoader.loadImage(url, holder.thumbnail);
+            }
 
 
         } else if (convertView == null) {
